The level grid loads its list on a background thread, and that thread overwrites the field the adapter reads. The grid can therefore see a new list before it is told to refresh. Opening the screen also starts two identical loads, one from onCreate and one from onResume. A load that finishes late, or after the screen is closed, is still applied.

The list should only change on the main thread, together with the refresh. Each visit should start one load, and only the newest result should count. The rule for locked levels should be defined once, with no change in behaviour.

Today getList starts a plain Thread. The thread assigns gameInfoList = gameService.getGameInfo() and then sends a message whose what is 1 or 2. The handler runs on the main thread. For what 1 it attaches the adapter, hides progress_layout and shows the grid. For what 2 it calls notifyDataSetChanged. The comment in getList says the message "lets the adapter read the new list on the main thread". That only holds once the message arrives. Between the worker's assignment and the handler's run, the main thread can lay out the grid at any moment. getCount and getView then read the new list, while the GridView still believes it holds the old one.

If the two lists have the same size, this mostly goes unnoticed. If the size differs, the adapter reports a new count that was never announced. The worker's write also has no ordering guarantee towards main-thread reads made before the message is handled, so the risk is more than theoretical.

The second weakness is in the setup. onCreate ends with getList(1), and onResume calls getList(2). onResume always follows onCreate, so every visit runs two identical queries against GameService at once. The one tagged what 1 attaches the adapter and the other refreshes it. Which finishes first is left to chance, and each one replaces gameInfoList whenever it happens to finish.

Third, the threads have no lifetime. If the player presses back before the load completes, the message still reaches the handler. The handler then calls setAdapter and changes visibility on a finished activity. The handler is an anonymous inner class, so pending messages also keep the activity reachable until they run.

Fourth, the unlock rule is written out twice. getView works out isLocked from position and the res of gameInfoList.get(position - 1). The click listener repeats the same test as two branches, curr_grade_num == 0 and "1".equals(gameInfoList.get(curr_grade_num - 1).getRes()), each followed by the same startActivity and overridePendingTransition pair. If one copy is changed without the other, the padlock shown would disagree with what a tap does.

My plan is to stop the worker from writing shared state at all. The thread keeps the loaded list in a local variable and puts it in message.obj. The handler assigns gameInfoList and then, in the same call, attaches the adapter or calls notifyDataSetChanged. Every write to gameInfoList then happens on the main thread, right next to the notification. The grid cannot read a list it has not been told about, and handing over the message gives the ordering the old code lacked.

I could instead make gameInfoList volatile, or synchronize around it. That would fix visibility but not the real issue, which is that the list changes at a moment unrelated to the notification. Another option is for the adapter to hold a copy of the list. That would add a second copy to keep in sync, when passing the reference through the message already solves the problem.

For the duplicate loads, I drop getList(1) from onCreate and let onResume start the first load as well. That means the handler can no longer rely on what 1 to mean "attach". Instead it asks the grid: if game_gridview.getAdapter() is null, it attaches the adapter, hides progress_layout and shows the grid; otherwise it calls notifyDataSetChanged. getList is public and takes what, so I keep the signature and still send what as message.what. Cases 1 and 2 fall through to the same code, and the javadoc says both are handled alike. A caller passing 1 or 2 still gets a working grid.

To drop stale results, I keep a counter latestLoad that only the main thread touches. getList increments it and the worker captures the value as final. The message carries that number in arg1, and the handler ignores any message whose arg1 is not latestLoad. A fast resume, pause and resume therefore cannot let an older query overwrite a newer one after it.

For lifetime, I add onDestroy. It sets a destroyed flag and calls handler.removeCallbacksAndMessages(null). The handler also checks the flag, so a worker that finishes after onDestroy has cleared the queue, and then sends its message, still changes nothing. The worker thread itself is not interrupted. The query simply runs to completion and its result is thrown away.

The unlock rule moves into one private method, isUnlocked(position). It returns true for position 0, and for a positive position when gameInfoList.get(position - 1) has res "1". It returns false otherwise, including for negative positions, which the old code also left locked. getView sets isLocked = !isUnlocked(position). In the click listener the two opening branches merge into one if (isUnlocked(curr_grade_num)), and the dialog branch for locked levels stays exactly as it is, "是" still opening the level and "否" only cancelling. Both callers run on the main thread and read gameInfoList there, which is now safe.

Two examples make the difference concrete. First, a fresh visit. Today onCreate starts load A (what 1) and onResume starts load B (what 2). If B finishes first, it sets gameInfoList and calls notifyDataSetChanged on an adapter not yet attached, and A attaches later. If A finishes first, the grid attaches and B then replaces the list off the main thread. With the change, onResume starts a single load. latestLoad goes from 0 to 1, the message arrives with arg1 1, the grid has no adapter yet, so the adapter is attached and progress_layout is hidden. Second, the unlock rule. Take rows with res "1", "0", "0". isUnlocked(0) is true, isUnlocked(1) is true because row 0 has "1", and isUnlocked(2) is false because row 1 has "0". That matches the existing comment's example, and a tap on row 2 still opens the dialog.

A few edge cases remain. getCount still assumes gameInfoList is set whenever the adapter is attached. That still holds, because applyList assigns the list before it calls setAdapter. While the first load is in flight, the grid stays hidden behind progress_layout, as before. loadThumb keeps its signature and behaviour. Tests call it directly with a level, a GradeItemView, a position and the locked flag, and nothing about thumbnails changes. The file header and the comments in the handler, onCreate and getList describe the old flow, so I rewrite them to match.

A test should pin down that a message whose arg1 is older than the newest load leaves the adapter and list untouched. It should also check that after onDestroy a pending result attaches nothing, and that the first result attaches the adapter whether what is 1 or 2. For the unlock rule, the "1", "0", "0" rows should give unlocked, unlocked, locked, and a first row should be unlocked whatever its res.

@@ -1,8 +1,9 @@
 /*
  * Shows the game levels as a grid of thumbnails and lets the player start or replay a level.
- * getList loads the level list from GameService on a background thread and then posts a message to
- * the handler. On the main thread, the handler attaches the adapter the first time and refreshes
- * it on later resumes. The adapter unlocks a level when the level before it has res "1" and loads
+ * getList loads the level list from GameService on a background thread and hands it to the handler
+ * inside a message. On the main thread, the handler drops results from loads that a newer one has
+ * overtaken, stores the list, attaches the adapter the first time and refreshes it on later
+ * resumes. The adapter unlocks a level when the level before it has res "1" and loads
  * each thumbnail through LoadImageUtil. A click shows the replay prompt, opens GameActivity, or
  * asks through a GameDialog before opening it.
  */
@@ -54,23 +55,29 @@
 	private GameService gameService;
 	private GameGradeAdapter adapter;
 	private List<GameInfo> gameInfoList;
+	// Number of the newest load started by getList. Only the main thread reads or changes it,
+	// and a result tagged with an older number is dropped.
+	private int latestLoad = 0;
+	// Set in onDestroy so that a result arriving afterwards touches no views.
+	private boolean destroyed = false;
 	/**
 	 * The handler is built with the activity on the main thread, so handleMessage runs there and
-	 * may touch views. Message what 1 attaches the adapter, hides progress_layout and shows the
-	 * grid; what 2 refreshes the rows.
+	 * may touch views. Each message carries a loaded list in obj and the number of its load in
+	 * arg1. gameInfoList is only replaced here, right before the adapter is attached or
+	 * refreshed, so the grid never reads a list it has not been told about. Message what 1 and
+	 * what 2 are handled alike: the first result applied attaches the adapter, hides
+	 * progress_layout and shows the grid, and later ones refresh the rows.
 	 */
 	private Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message message) {
 		   	 switch (message.what) {
 				case 1: 
-					game_gridview.setAdapter(adapter);
-					progress_layout.setVisibility(View.GONE);
-					game_gridview.setVisibility(View.VISIBLE);
-					break;
 				case 2:
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
+					if (destroyed || message.arg1 != latestLoad) {
+						break;
 					}
+					applyList((List<GameInfo>) message.obj);
 					break;
 			}
 		}
@@ -108,9 +115,7 @@
 		 }
 		 game_gridview = (GridView) findViewById(R.id.game_gridview);
 		 adapter = new GameGradeAdapter();
-		 // The first load uses what 1, and onResume, which also runs after this, starts a second
-		 // load with what 2.
-		 getList(1);
+		 // No load starts here: onResume, which always runs after this, starts the first one.
 	}
 	@Override
 	public void onPause() {
@@ -120,23 +125,53 @@
     public void onResume() {
         super.onResume();
         AppConfig.onResume(this);
+        // Loads the list on the first visit and reloads it after returning from a game, so
+        // solved levels unlock the next one.
         getList(2);
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // Results still on their way are dropped instead of touching the finished screen.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
     
     /**
      * 在后台线程加载关卡列表，完成后向handler发送what消息
+     * what is 1 or 2, and both are handled alike. Must be called on the main thread. Starting a
+     * load makes the result of any earlier one still running stale.
      */
     public void getList(final int what) {
+    	final int load = ++latestLoad;
     	new Thread() {
 			public void run() {
-				// gameInfoList is replaced on the worker thread, and the message sent afterwards
-				// lets the adapter read the new list on the main thread.
-				gameInfoList = gameService.getGameInfo();
+				// The worker keeps the list to itself and hands it over in the message, so
+				// gameInfoList is never written off the main thread.
+				List<GameInfo> list = gameService.getGameInfo();
 		    	Message message = new Message();
 		    	message.what = what;
+		    	message.arg1 = load;
+		    	message.obj = list;
 		    	handler.sendMessage(message);
 			}
 		}.start();
+    }
+    
+    /**
+     * Stores a loaded list on the main thread and tells the grid about it in the same step. The
+     * first list attaches the adapter and swaps progress_layout for the grid.
+     */
+    private void applyList(List<GameInfo> list) {
+    	gameInfoList = list;
+    	if (game_gridview.getAdapter() == null) {
+    		game_gridview.setAdapter(adapter);
+    		progress_layout.setVisibility(View.GONE);
+    		game_gridview.setVisibility(View.VISIBLE);
+    	} else {
+    		adapter.notifyDataSetChanged();
+    	}
     }
     
     public class ViewHolder {
@@ -173,17 +208,9 @@
     			itemView = (GradeItemView) convertView.getTag();
     		}
     		final GameInfo gameInfo = gameInfoList.get(position);
-    		// Position 0 is always unlocked, and any other level is unlocked only when the level
-    		// before it has res "1". For example, if positions 0 and 1 have res "1" and "0",
-    		// position 1 is unlocked and position 2 stays locked.
-    		boolean isLocked = true;
-    		if (position > 0) {
-    			if ("1".equals(gameInfoList.get(position - 1).getRes())) {
-    				isLocked = false;
-    			}
-			} else if (position == 0) {
-				isLocked = false;
-			}
+    		// For example, if positions 0 and 1 have res "1" and "0", position 1 is unlocked and
+    		// position 2 stays locked.
+    		boolean isLocked = !isUnlocked(position);
     		loadThumb(gameInfo,itemView,position,isLocked);
     		final int curr_grade_num = position;
     		itemView.setOnClickListener(new OnClickListener() {
@@ -198,10 +225,7 @@
 						prompt_layout.setVisibility(View.GONE);
 						// An unlocked level opens GameActivity with no extra. A locked one asks
 						// first: "是" still opens it, while "否" only cancels.
-						if (curr_grade_num == 0) {
-							startActivity(new Intent(GradeActivity.this,GameActivity.class));
-							GradeActivity.this.overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
-						}else if ("1".equals(gameInfoList.get(curr_grade_num - 1).getRes())) {
+						if (isUnlocked(curr_grade_num)) {
 							startActivity(new Intent(GradeActivity.this,GameActivity.class));
 							GradeActivity.this.overridePendingTransition(R.anim.anim_in_right, R.anim.keep_position);
 						}else {
@@ -228,6 +252,18 @@
     	}
     }
 
+	
+	/**
+	 * Position 0 is always unlocked, and any other level is unlocked only when the level before
+	 * it in gameInfoList has res "1". Both the padlock in getView and the click on a level use
+	 * this rule, on the main thread.
+	 */
+	private boolean isUnlocked(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return position > 0 && "1".equals(gameInfoList.get(position - 1).getRes());
+	}
 	
 	/**
 	 * 加载关卡缩略图并设置到关卡条目
